An announcement can be tied to one software through an optional software id, or left without one, but the class gives callers no way to ask what that means. Every screen that lists notices for a particular software has to work out the rules itself: whether a missing id means "for everyone", how a missing software context should be treated, and whether inactive entries should show. Those rules belong with the announcement. Callers need one place to ask whether an announcement targets a given software, and one place to get the announcements a software should show.

The class is a plain immutable value: seven public final fields, a constructor that rejects null for the four string fields, and equals, hashCode and toString that cover all seven. The one field that may hold null is `softwareId`, and the only thing the code says about that null is that hashCode counts it as 0 and equals treats two nulls as equal. Nothing in the class says what a null id means for the application, even though that meaning is the reason the field is nullable.

From its callers I know that the announcement model feeds a detail sheet that reads `title`, `isActive` and `softwareName`, a list item that keeps the announcement being edited, and a request that toggles the active flag by `id`. Any view that filters notices for one software, such as a client screen or an admin preview, has to decide the scoping rule itself. The rule is small, but when it is repeated in several places the copies can drift. One view might show a global announcement and another might hide it. One might forget to drop inactive entries.

I want the rule stated once, next to the fields it reads. A null `softwareId` marks a global announcement that every software should see. A non-null id limits the announcement to the software with that id. Asking about a null software context, meaning a caller that has no particular software, should match only global announcements, because a scoped announcement was written for a specific product.

I considered putting this logic in a separate helper next to the UI code. The decision depends only on `softwareId` and `isActive`, though, and both are fields of this class. The class already treats null ids deliberately in equals, so an instance method is the natural home. I also considered deciding scope from `softwareName`, since the detail sheet already checks whether it is empty. That field is display text and is never checked against the id, so the id has to be the source of truth. I will note that on the `softwareName` field so nobody starts relying on the name.

There will be three additions. `isGlobal()` returns whether `softwareId` is null. `appliesTo(Integer)` returns true for a global announcement whatever argument it gets. Otherwise it compares the stored id with the argument through `Intrinsics.areEqual`, the same call equals already uses for this field, so a null argument against a stored id gives false and boxed ids compare by value, not by reference. The method deliberately ignores `isActive`. That way the admin side can still ask about the scope of an inactive entry it is editing. A static `visibleFor(List, Integer)` combines the two checks. It walks the given list in order and keeps each entry that is active and applies to the software, then returns a new `ArrayList`. The input list is never changed, and callers always get a fresh list they may modify. The method checks the list argument with `checkNotNullParameter`, following the constructor's style. A null element inside the list would still throw when its fields are read, and I accept that because the constructor never produces such entries.

Some examples. An announcement with `softwareId` null answers true to `appliesTo(7)` and to `appliesTo(null)`. One with `softwareId` 3 answers true to `appliesTo(3)`, false to `appliesTo(7)` and false to `appliesTo(null)`. Take a list A (id 1, active, no software), B (id 2, inactive, no software), C (id 3, active, software 3) and D (id 4, active, software 5). `visibleFor(list, 3)` returns A then C. `visibleFor(list, null)` returns only A. Today none of these questions can be asked of the class at all; each caller would have to compare `softwareId` by hand.

A small detail: when `softwareId` is an `Integer`, comparing with `==` would work for small values because of the boxing cache and silently fail for larger ones. Using `areEqual` avoids that. A test should cover an id above 127, so that two separately boxed equal values still match.

The other changes are to comments and imports. The class header gains a sentence saying that a missing software id means "every software" and that the class now answers scope questions. The `softwareId` field comment keeps its two existing facts and adds the global meaning. The new static method needs `java.util.ArrayList` and `java.util.List`, which are added next to the existing imports. Nothing existing changes. The constructor, the fields and equals, hashCode and toString stay exactly as they are, so every current caller compiles and behaves as before.

Tests should cover the following. A global announcement applies to any id and to null. A scoped one applies only to its own id, including a large boxed value, and never to null. `appliesTo` ignores the active flag. `visibleFor` drops inactive entries, keeps the input order, leaves the input list unchanged and returns an empty list when nothing matches. It should also throw on a null list, in the same way the constructor rejects null strings.

@@ -2,11 +2,15 @@
  * Immutable value record for one announcement: an id, a title and body text, an active flag, an
  * optional software id, a software name and a creation time kept as text. equals, hashCode and
  * toString all cover the same seven fields. Two instances built from equal values are therefore
- * interchangeable as map keys or list entries.
+ * interchangeable as map keys or list entries. A missing software id marks an announcement meant
+ * for every software; appliesTo and visibleFor answer whether an announcement targets a given
+ * software and which announcements of a list that software should show.
  */
 package app.admin;
 
 import A.DataClassOutlines;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Announcement {
@@ -21,10 +25,15 @@
 
     /**
      * Nullable, and the only reference field the constructor does not null-check; hashCode counts
-     * a null here as 0.
+     * a null here as 0. A null id means the announcement is global and applies to every software;
+     * a non-null id limits it to that software only.
      */
     public final Integer softwareId;
 
+    /**
+     * Display text only. It is not checked against softwareId, and scope decisions read
+     * softwareId alone.
+     */
     public final String softwareName;
 
     public final String createdAt;
@@ -45,6 +54,26 @@
         this.softwareId = softwareId;
         this.softwareName = softwareName;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * True when no software id is set, meaning the announcement is meant for every software.
+     */
+    public final boolean isGlobal() {
+        return this.softwareId == null;
+    }
+
+    /**
+     * Tells whether this announcement targets the given software. A global announcement applies
+     * to any id, including null; a scoped one applies only to an equal, non-null id. The active
+     * flag is not consulted here.
+     */
+    public final boolean appliesTo(Integer softwareId) {
+        Integer own = this.softwareId;
+        if (own == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(own, softwareId);
     }
 
     @Override
@@ -89,4 +118,19 @@
         // together with the closing ")".
         return DataClassOutlines.finishString(sb, this.createdAt, ")");
     }
+
+    /**
+     * Returns the active announcements from the given list that apply to softwareId, keeping
+     * their order. The list itself is left unchanged; a new list is returned every time.
+     */
+    public static List<Announcement> visibleFor(List<Announcement> announcements, Integer softwareId) {
+        Intrinsics.checkNotNullParameter(announcements, "announcements");
+        List<Announcement> result = new ArrayList<>();
+        for (Announcement announcement : announcements) {
+            if (announcement.isActive && announcement.appliesTo(softwareId)) {
+                result.add(announcement);
+            }
+        }
+        return result;
+    }
 }
